The audio list shows each track's title, duration and play state, but nothing tells the listener where a track sits in its playlist. Long lists of similarly named episodes are hard to follow without that. Screens that want numbered rows should be able to ask for them when they create the adapter. Numbers should be one-based and padded so titles line up, for example "03. " in a twelve-track playlist. Every existing way of building the adapter, including the plain audio list, must keep showing titles exactly as it does today.

In the audio branch of onBindViewHolder, the title is set straight from audio.getTitle(). The subtitle is the fixed duration prefix plus TimeUtils.formatDuration, and the title colour and icon come from comparing the row's audio id with playingAudio. The row already knows its place in the playlist, because AudioItem carries both playlist and position. Both are read in that branch, but they only go into the AudioItemClick action. The number is on hand at bind time and never reaches the screen.

The feature is optional numbering for the audio kind. The adapter picks its kind by constructor overload, and every kind is fixed at construction. So the natural way to offer an option is a second audio constructor that takes a boolean next to the AudioListCallbacks. The existing one-argument audio constructor delegates to it with false. That keeps today's behaviour for anyone who builds an audio list the usual way.

I keep the choice in a private boolean field rather than a public final one like viewType and source. A final field would need an assignment in all six constructors. Five of them would only be writing false for a setting that means nothing to their kind. A plain field defaults to false, so banners, compose rows, index info, opinions and profile activity rows never see it. Only the two-argument audio constructor sets it. It is private because no caller needs to read it back. The two constructors are the public surface.

I also considered making it a setter that callers flip later. Then the adapter would have to refresh rows that are already bound. That means reaching into adapter notification calls this file does not use today, and working out how the diff callback treats a change that is not in the items at all. A construction-time flag fits how every other choice in this class is made, and it leaves the holders, diff callbacks and view types alone.

The number is position plus one, because AudioItem.position is the row's index in the playlist it hands to the click action. For alignment I pad it with zeros to the digit count of the playlist size. In a playlist of twelve, position 2 gives "03. " and position 10 gives "11. ". In a playlist of five, position 0 gives "1. ". Without padding, titles in a ten-plus list would shift by one character at the tenth row. A small private static helper builds the prefix so the bind branch stays readable. It formats with String.format and Locale.ROOT, so the digits do not depend on the device locale. That needs a java.util.Locale import beside the existing java.util.List one.

Take the row at position 2, in a playlist of twelve, whose audio title is "Chapter Three". With the present lines the title shows "Chapter Three". Under the new lines, an adapter built with the plain audio constructor still shows "Chapter Three". One built with numbering on shows "03. Chapter Three". The subtitle, click action, colour and icon are the same in both cases. They are computed after the title text and do not read the flag.

Edge cases come first from the playlist itself. If playlist is null or empty, the helper falls back to a width of one, so the prefix is just the unpadded number. If position is somehow larger than the playlist implies, the zero-padding width is only a minimum, and a wider number prints in full. Position 123 with width 2 still gives "124. ". A negative position means the row has no sensible place. In that case I skip the prefix and set the plain title, just as with numbering off.

The title itself may be null. Today setText(null) simply shows an empty title. When prefixing, plain concatenation with a null would print the word null after the number. So the bind code substitutes an empty string for a null title when numbering is on, giving "03. " alone. I build the text with string concatenation rather than String.concat. That avoids assuming getTitle returns a String rather than some other CharSequence.

Highlighting must not be disturbed. The brand colour and the playing or pause icon still depend only on the id comparison with playingAudio and on isPlaying. The number is part of the title text, so it takes the same colour as the rest of the title. A current track therefore shows its number in the brand colour, which reads naturally. The instanceof AudioViewHolder check stays in front of everything, so rows from other holder classes are still left unbound.

There is one interaction I cannot settle from this class alone. The audio kind uses ItemDiffCallback with byte 0, and it probably compares AudioItem values, which include position. If a track moves within the playlist, its AudioItem changes, the row is rebound, and the number follows. That is the behaviour I want, but it rests on how that callback compares items. That still has to be checked; it is not something this class controls.

Callers of the other kinds are unaffected. The child account screen builds the compose kind from a ComposeFactory, and the banner widget builds its adapter from a single argument. Adding a two-argument overload cannot make either of those one-argument calls ambiguous. The click listener that casts an object back to this adapter also keeps working, since no public member changes shape. viewType and source stay public final and are set exactly as before.

Comments need to follow the behaviour. The class header lists the six kinds and should say the audio kind can number its rows. The javadoc on the one-argument audio constructor should say titles appear without numbers. The new constructor and helper each get a short javadoc on the numbering and padding rule. In the bind branch, a comment gives the worked example next to the branch that chooses between the numbered and the plain title.

A test should pin down several things. An adapter made with the one-argument audio constructor binds "Chapter Three" unchanged. With numbering on, position 2 in a playlist of twelve gives "03. Chapter Three", and position 0 in a playlist of five gives "1. Chapter Three". A null playlist still gives an unpadded number, and a negative position falls back to the plain title. A null title with numbering on gives just the prefix. It should also check that the highlighted row keeps the brand colour and the pause or playing icon whether numbering is on or off.

Nothing in onCreateViewHolder changes. The audio row still inflates item_audio and checks iv_play_pause, tv_time and tv_title in that order. The numbering is purely a matter of the text given to the title view at bind time, so the holder needs no new child views or lookups.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder all switch on that byte. Only the profile activity kind
  * uses several row layouts, chosen per item from its id and activity type. Most creation branches
  * inflate a layout, look up each required child view and throw with the resource name of the first
- * one missing.
+ * one missing. The audio kind can optionally prefix each title with its track number in the
+ * playlist.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.welvitra.android.yzyx.ui.widget.audiomark.AudioMarkLabel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MixedItemAdapter extends BaseListAdapter {
     // Selects which kind of list this adapter serves; set by the constructor used.
@@ -37,6 +39,11 @@
      * matches viewType, so the two must stay paired.
      */
     public final Object source;
+    /**
+     * Audio list only: when true, each row title starts with the track's 1-based number in its
+     * playlist. Set by the two-argument audio constructor; every other kind leaves it false.
+     */
+    private boolean numberTracks;
 
     /**
      * Opinion list: viewType 4, with rows built from item_mynote_oponion and bound from Opinion
@@ -50,12 +57,22 @@
 
     /**
      * Audio list: viewType 0, with rows showing the title, duration and play state of AudioItem
-     * entries.
+     * entries. Titles are shown without track numbers.
      */
     public MixedItemAdapter(AudioListCallbacks source) {
+        this(source, false);
+    }
+
+    /**
+     * Audio list with an explicit numbering choice: when numberTracks is true, each title is
+     * prefixed with the row's playlist position plus one, zero-padded to the digit count of the
+     * playlist size so the titles line up.
+     */
+    public MixedItemAdapter(AudioListCallbacks source, boolean numberTracks) {
         super(new ItemDiffCallback((byte) 0));
         this.viewType = 0;
         this.source = source;
+        this.numberTracks = numberTracks;
     }
 
     /**
@@ -225,7 +242,16 @@
                     IconTwoTextBinding binding = audioViewHolder.binding;
                     TextView title = binding.title;
                     ImageView icon = binding.icon;
-                    title.setText(audio.getTitle());
+                    // With numbering on, the title starts with position + 1, padded with zeros to
+                    // the digit count of the playlist size. Example: position 2 in a 12-track
+                    // playlist gives "03. " before the title; a negative position or numbering
+                    // off shows the title as is.
+                    if (this.numberTracks && position >= 0) {
+                        title.setText(formatTrackNumber(position, playlist)
+                                + (audio.getTitle() != null ? audio.getTitle() : ""));
+                    } else {
+                        title.setText(audio.getTitle());
+                    }
                     // The subtitle is a fixed prefix followed by the duration text from
                     // TimeUtils.formatDuration.
                     binding.subtitle.setText("\u65f6\u957f ".concat(TimeUtils.formatDuration(audio.getDuration())));
@@ -510,4 +536,14 @@
         }
     }
 
+    /**
+     * Builds the "N. " prefix for a numbered audio row: position + 1, padded with leading zeros to
+     * the digit count of the playlist size. A null or empty playlist gives no padding, and a number
+     * wider than the padding is printed in full.
+     */
+    private static String formatTrackNumber(int position, List playlist) {
+        int width = playlist != null && !playlist.isEmpty() ? String.valueOf(playlist.size()).length() : 1;
+        return String.format(Locale.ROOT, "%0" + width + "d. ", position + 1);
+    }
+
 }
